The bookshelf's 下载 page is only checked for showing the downloaded opus's name. Nothing checks what happens when the user taps that row. The download-manager tests start DownloadManagerActivity by hand with extras copied from what DownloadFragment is assumed to send. If the row stopped opening the manager, or opened it for the wrong opus, every test here would still pass. A case is wanted that taps the downloaded opus on the 下载 page, as a user does. It should check that the manager opens for that opus and lists its downloaded chapter.

Today bookshelfDownloadTabListsTheDownloadedOpus queues chapter 100201 of opus 1002 and opens the bookshelf. It taps page index 2 and polls until the texts collected under download_listView contain 猫咖日常. It stops there. The two manager tests, downloadManagerListsTheOpusChapters and downloadManagerSelectAllAfterUntickDeletesTheChapters, reach DownloadManagerActivity through openManager. That helper builds the intent itself, with channel_id 2, opus_id "1002" and opus_name 猫咖日常, and its comment says this is "as DownloadFragment does when a downloaded opus is tapped". That claim is the gap. No test exercises the tap itself, so the hand-built intent and the real navigation could drift apart unnoticed.

The wanted case follows the user's path end to end. It downloads the chapter, opens the bookshelf and moves to 下载. It taps the row showing 猫咖日常, follows the started activities until a DownloadManagerActivity appears, and checks that the manager is for opus 1002 and shows 第1话.

To tap a list row I need to turn "the row that shows this text" into something Tap can act on. The select-all test already calls Tap.item(list, 0) on a ListView, and that is the list-item click path an adapter view listens on. So what I need is an adapter position, not a view. A plain Tap.tap on a row's child view would not go through the list's item-click listener, which is probably how DownloadFragment reacts.

rowShowing looks like the obvious helper to reuse, but it is bound to R.id.history_child_layout. It finds a row only when the view's id matches that layout. I do not know the id of a download row, and widening rowShowing to take a row id would not help without one. A small positionShowing helper fits better. It takes an AdapterView and walks its laid-out children, collecting each child's visible texts with the existing collect. For the first child whose texts include the target, it returns getFirstVisiblePosition() plus the child index. Otherwise it returns -1. That keeps to the file's habit of matching on shown text, and it works without knowing the row layout.

Take an example. Say the 下载 list has laid out one row for 猫咖日常 and the list is scrolled to the top, so the first visible position is 0. The child at index 0 collects a set of texts that contains 猫咖日常, and positionShowing returns 0 + 0 = 0. Now say the opus were the third laid-out row with the list scrolled so position 4 is first. The helper would return 4 + 2 = 6, which is the adapter position Tap.item needs. If the page has not filled yet, the child count is 0, the loop never runs, and the result is -1. That is why the new case polls with StandIns.waitFor until the result is at least 0 before tapping. The first poll may come while the page is still loading.

ListView header views are laid out as children too. getFirstVisiblePosition counts headers among the positions, so adding the child index still gives the position the list itself would report for that row. That is the position an item click carries. If the download page ever grows a header, the helper still lines up.

I cast download_listView to android.widget.ListView, as the select-all test does with downloadManager_listView. The id's naming and the file's habit of naming RecyclerViews as such, like history_recyclerView, suggest it is a ListView. If it turns out to be a subclass, the cast still holds. The helper itself takes AdapterView<?>, so it does not depend on that.

After the tap, I follow activities with screens.host.run(main, 8000, DownloadManagerActivity.class, null), the same way the history test follows its row to ComicPlayerActivity. I assert that the last activity seen is a DownloadManagerActivity, and put the whole seen list in the message. Then I check the intent the manager was started with: getStringExtra("opus_id") must equal "1002". openManager puts exactly that key with a String value, so if the real navigation passes anything else, the hand-built tests are no longer faithful and this case says so. I leave channel_id out. openManager puts it as an int, but I am not confident the fragment uses the same extra type, and an int lookup with a default would only report a mismatch of encoding rather than of behaviour.

Finally the case polls until AppHost.texts(manager) contains 第1话 and asserts that with the texts in the message. This mirrors downloadManagerListsTheOpusChapters, but the manager is reached the user's way. Like the other cases it ends with AppHost.assertNoCrash. The waitFor results are ignored and the assertions that follow carry the failure, as in the file's other test methods.

Nothing existing is loosened or reordered. The first download test keeps its exact polling and assertion. openManager keeps its extras. Its comment now notes that the row tap is covered by the new case, so the "as DownloadFragment does" remark no longer stands unchecked. The header comment at the top lists the helpers that search the view tree. It has to mention positionShowing, which reads only the list's laid-out rows rather than searching depth-first. The class Javadoc says the download manager is opened on a downloaded chapter, and it should now say the manager is also reached from the 下载 page's row.

An edge case is a second row of opus 1002 in the database. downloadFirstChapter already insists on exactly one row in state 5, so the list should show the opus once. Even if it showed it twice, positionShowing takes the first match, which still opens the same opus. Another edge is the text appearing on a hidden page. collect skips views whose isShown is false, and the helper only reads children of download_listView, so the 收藏 and 历史 pages cannot produce a false match.

@@ -5,7 +5,8 @@
  * a page's own login button, and rely on the server's collections and histories lists.
  * openBookshelf and tapPage move the screen to the wanted page. Results are read by collecting the
  * visible, non-blank texts under one view, and rowShowing and editButton search the view tree
- * depth-first for a target.
+ * depth-first for a target. positionShowing gives the adapter position of the list row that shows
+ * a text, so that the row can be tapped as a list item.
  */
 package com.brinevik.cmdm.ui.bookshelf;
 
@@ -48,6 +49,7 @@
 /**
  * The bookshelf's download list and the download manager of one opus, on a chapter of the server
  * stand-in's comic 1002 (猫咖日常) downloaded first through DownloadHelp, as the detail screen does.
+ * The manager is opened both by hand and by tapping the opus on the bookshelf's 下载 page.
  * (Opus 1002, so that the shared database and storage hold nothing of DownloadServiceTest's 1001.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,32 @@
         // The waitFor result is ignored; this assertion gives the failure and prints what was
         // shown.
         assertTrue("shown " + shown, shown.contains("猫咖日常"));
+        AppHost.assertNoCrash();
+    }
+
+    /** Tapping the downloaded opus on the 下载 page opens its download manager, which lists the chapter. */
+    @Test
+    public void bookshelfDownloadRowOpensTheOpusDownloadManager() throws Exception {
+        Screens screens = new Screens();
+        downloadFirstChapter(screens.host);
+        MainActivity main = openBookshelf(screens);
+        tapPage(screens, main, 2);
+        android.widget.ListView list = (android.widget.ListView) main.findViewById(R.id.download_listView);
+        // The list fills after the page loads, so the row is looked for again on each poll.
+        StandIns.waitFor(screens.host, 10000, () -> positionShowing(list, "猫咖日常") >= 0);
+        int position = positionShowing(list, "猫咖日常");
+        List<String> shown = new java.util.ArrayList<>();
+        collect(list, shown);
+        assertTrue("shown " + shown, position >= 0);
+        Tap.item(list, position);
+        // The last activity seen is the one checked, as in the history test.
+        List<Activity> seen = screens.host.run(main, 8000, DownloadManagerActivity.class, null);
+        Activity manager = seen.get(seen.size() - 1);
+        assertTrue("reached " + seen, manager instanceof DownloadManagerActivity);
+        // The manager is opened on the tapped opus, with the extra openManager puts by hand.
+        assertEquals("1002", manager.getIntent().getStringExtra("opus_id"));
+        StandIns.waitFor(screens.host, 10000, () -> AppHost.texts(manager).contains("第1话"));
+        assertTrue("shown " + AppHost.texts(manager), AppHost.texts(manager).contains("第1话"));
         AppHost.assertNoCrash();
     }
 
@@ -236,6 +264,20 @@
         return null;
     }
 
+    /** The adapter position of the list's first laid-out row that shows the text, or -1 if none does. */
+    private static int positionShowing(android.widget.AdapterView<?> list, String text) {
+        // Only the rows laid out as children can be read, so a child's index is turned into its
+        // adapter position by adding the first visible position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = new java.util.ArrayList<>();
+            collect(list.getChildAt(i), shown);
+            if (shown.contains(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
     /** The texts shown inside one view (the download page's list, not the other tabs' pages). */
     private static void collect(android.view.View view, List<String> out) {
         // isShown is true only when the view and all its ancestors are visible, so texts on hidden
@@ -250,7 +292,10 @@
         }
     }
 
-    /** Opens the download manager for 猫咖日常 (opus 1002), as DownloadFragment does when a downloaded opus is tapped. */
+    /**
+     * Opens the download manager for 猫咖日常 (opus 1002), as DownloadFragment does when a downloaded
+     * opus is tapped; bookshelfDownloadRowOpensTheOpusDownloadManager checks that tap itself.
+     */
     private static Activity openManager(final Screens screens, final boolean showDownloadMore) {
         // Starts DownloadManagerActivity with channel 2, opus 1002 and its name, adding
         // show_download_more only when asked, and then follows started screens until the manager
